The FAQ screen always starts with every entry collapsed, and nothing lets another screen or a link open it on a particular question. It also has no record of which entry the user opened, so when the activity is recreated the open entry is lost, and a fresh load of the list cannot restore it. I want an optional launch extra, EXTRA_EXPANDED_POSITION (a zero-based row index), that opens and scrolls to that entry once the list has loaded. Whichever entry the user has open should stay open across recreation and reloads.

The activity keeps one `data` list that the adapter shares. The LiveData observer clears that list, refills it from `baseModel.getData()` and calls `notifyDataSetChanged`. Whether a row is open lives only in each `Faq.Datum` through `setExpand`/`isExpand`, and `onClick` toggles the tapped row while collapsing all the others. The activity never records which row is open. When the observer refills the list, the rows keep whatever expand flags the new objects arrive with, which are probably false for freshly loaded data. Nothing reads the launch intent, so a caller has no way to ask for a specific entry.

That leaves two gaps, and they share one cause. First, another screen cannot send the user straight to a known question. Second, after recreation, or after the view model hands over a new `Faq`, the entry the user had open is gone. Both need the same thing: the activity has to hold the open row as state of its own and reapply it whenever rows arrive.

I will keep a single `expandedPosition` int, with `NO_EXPANDED_POSITION` (-1) meaning all rows are collapsed. In `onCreate`, a non-null `savedInstanceState` supplies it. Otherwise it comes from `getIntent().getIntExtra(EXTRA_EXPANDED_POSITION, NO_EXPANDED_POSITION)`. The saved state has to win. If the extra were read again on every recreation, rotating after the user opened a different row would jump back to the row the caller asked for. `onSaveInstanceState` writes the value back under a private key. I read it before the adapter or observer exist, so the observer always has a settled value to work with.

I could also keep the expand flags as they are and only set the requested row once, the first time data arrives. That fails for the same reason as before: a reload brings new `Datum` objects, and a one-time application would not survive it. A small private helper, `applyExpandedPosition`, instead sets `setExpand(i == expandedPosition)` on every row. The observer calls it after `addAll` and before the notify. After notifying, it calls `scrollToPosition` on `rvHelp` when a row is open, so a requested entry far down the list is actually on screen. An index alone tells a caller little without scrolling.

The position needs a bounds check. If `expandedPosition` is negative or not below `data.size()`, the helper resets it to `NO_EXPANDED_POSITION` and leaves every row collapsed. That matches what the existing `onClick` doc says about a pos outside the list. Forgetting the value matters: a stale extra, say 5 on a list of three rows, should not suddenly open row 5 if a later load returns more entries. The one case this costs something is a load that briefly returns an empty list and then a full one; the request is dropped. I think that is acceptable. A null model is still skipped by the existing `baseModel != null` check, so it never touches the remembered row.

`onClick` has to keep `expandedPosition` in step with the toggle. Before the loop I reset it to `NO_EXPANDED_POSITION`. When the tapped row ends up expanded, I record its index. Tapping an already open row closes it and leaves the value at -1. A pos outside the list never matches `i`, so the value stays -1 and every row collapses, which is the documented behaviour. The loop's effect on the flags does not change. I will add a sentence to the method's doc saying the open row is remembered.

Example: three rows, launched with the extra set to 2. Today the extra is ignored and all three rows show collapsed. With the change, once the observer runs, rows 0 and 1 are collapsed, row 2 is expanded, and the list scrolls to position 2. Now the user taps row 0 and rotates. Today the open row is whatever the recreated data's flags say, and it may well be none. With the change, `onSaveInstanceState` stores 0, `onCreate` restores 0 instead of rereading the extra's 2, and the refill opens row 0 again.

A launch with no extra, which is how the test code opens the screen with `open(FaqActivity.class)`, gives -1, so every row collapses as before. There is one subtle difference: the observer now forces all flags to false in this case instead of keeping the flags the loaded objects carry. Those are probably false already, so nothing visible should change. The toolbar, the browser button, the user-id fallback and the list-sharing contract all stay as they are. `data` is still changed only in place, and the comment above the observer's clear/refill gets a note that the remembered row is reapplied.

The extra is public because callers must use it by name. Its value is a namespaced string, which avoids collisions with other extras. The state key and the sentinel stay private. No import is needed, because `Bundle` and `Intent` are already imported and `getIntExtra`/`putInt` are plain platform calls.

Tests should pin down several cases. Launching with the extra at 1 on a three-row list leaves only row 1 expanded once data arrives. An out-of-range extra leaves every row collapsed. Tapping a row and recreating the activity keeps that row open even when the launch extra named another row. Tapping the open row collapses everything and survives recreation as all-collapsed. A second emission of the LiveData keeps the remembered row open.

@@ -50,10 +50,30 @@
 
     private static final String TAG = FaqActivity.class.getName();
 
+    /**
+     * Optional int extra naming the zero-based row to open (and scroll to) once the FAQ list has
+     * loaded. A value outside the loaded list leaves every row collapsed.
+     */
+    public static final String EXTRA_EXPANDED_POSITION = "com.app.queenofhearts.extra.EXPANDED_POSITION";
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+    private static final int NO_EXPANDED_POSITION = -1;
+
+    /**
+     * Row that should be open, or NO_EXPANDED_POSITION when every row is collapsed. It survives
+     * recreation through the saved instance state and is reapplied whenever the data reloads.
+     */
+    private int expandedPosition = NO_EXPANDED_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.faq_activity);
+        // A saved state wins over the launch extra, so the row the user opened is kept after recreation.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_POSITION);
+        } else {
+            expandedPosition = getIntent().getIntExtra(EXTRA_EXPANDED_POSITION, NO_EXPANDED_POSITION);
+        }
         mBinding.rvHelp.setHasFixedSize(true);
         mBinding.rvHelp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         data = new ArrayList<>();
@@ -90,10 +110,15 @@
             public void onChanged(Faq baseModel) {
                 if (baseModel != null) {
                     // Clearing and refilling keeps the adapter's list reference; a null model
-                    // leaves the current rows as they are.
+                    // leaves the current rows as they are. The remembered open row is reapplied
+                    // to the fresh rows and scrolled into view.
                     data.clear();
                     data.addAll(baseModel.getData());
+                    applyExpandedPosition();
                     faqAdapter.notifyDataSetChanged();
+                    if (expandedPosition != NO_EXPANDED_POSITION) {
+                        mBinding.rvHelp.scrollToPosition(expandedPosition);
+                    }
                 }
             }
         });
@@ -102,17 +127,40 @@
     /**
      * Toggles the tapped row and collapses every other row. Example: with three rows and row 1
      * open, tapping 1 closes all of them, and tapping 2 opens only row 2. A pos outside the list
-     * collapses every row.
+     * collapses every row. The open row is remembered so it survives recreation and reloads.
      */
     @Override
     public void onClick(View view, int pos) {
+        expandedPosition = NO_EXPANDED_POSITION;
         for (int i = 0; i < data.size(); i++) {
             if (i == pos) {
                 data.get(i).setExpand(!data.get(i).isExpand());
+                if (data.get(i).isExpand()) {
+                    expandedPosition = i;
+                }
             } else {
                 data.get(i).setExpand(false);
             }
         }
         faqAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Opens only the remembered row. A position outside the loaded list collapses every row and
+     * is forgotten, so a stale extra cannot open a row after a later reload.
+     */
+    private void applyExpandedPosition() {
+        if (expandedPosition < 0 || expandedPosition >= data.size()) {
+            expandedPosition = NO_EXPANDED_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setExpand(i == expandedPosition);
+        }
+    }
 }
